The predator quiz builds its answer dialog in four nearly identical copies, one per button and outcome. Each copy repeats the same window setup: no title, the shared answer layout, a transparent background, and no way to dismiss it except its own buttons. Only the first copy explains why the setup steps come in that order, and any future change to the dialog's look or cancel behaviour has to be made four times without drift. The dialog should be built in one place. Sounds, the wrong-answer image and button behaviour must stay exactly as they are.

Today each of the two button listeners branches on ProdetorOrNot[animalIndex] and, in both arms, plays a sound and then constructs a Dialog from scratch. The construction is the same each time. It creates the dialog on PredatorOrNot.this and requests Window.FEATURE_NO_TITLE. It sets R.layout.answer_dialog as content, gives the window a transparent ColorDrawable, turns off both cancel-on-touch-outside and cancelable, and calls show(). That is four copies of the same sequence. The correct-answer arm of moftares is the only one that carries comments explaining the ordering and the non-cancellable choice. The other three copies are bare.

The weakness is not cosmetic. The order inside that sequence matters: requestFeature has to run before setContentView or Android throws. The dialog must be shown, or at least have its content set, before the code looks up NewSearch, returnHome and DialogImageView on it. If one copy is later changed, for example to allow back to close it, the four outcomes would quietly behave differently. A reader comparing the copies line by line also gets no help seeing that they really are identical.

I plan to pull exactly that shared window construction into one private method on the activity, showAnswerDialog. It builds the dialog, applies the four window settings in the same order, shows it and returns it. Each of the four arms then follows its sound with a single assignment to a final local named AnswerDialog, the same name as now. Everything after that point stays as it is, because every later line refers to that local. That covers the NewSearch and returnHome lookups, the typeface calls, the wrong-dialog image swap and the two listeners.

The local must stay final because the anonymous OnClickListener classes in each arm capture it to call cancel() or dismiss(). Returning the dialog, rather than keeping it as a field, keeps that capture working unchanged. It also avoids a shared mutable reference between answers. That would be a new risk if two dialogs could ever overlap.

I deliberately leave the sound and the wrong-answer image outside the helper. Those two things are the only real differences between the four arms, and keeping them in the arms keeps the if/else meaningful. If the helper took a boolean and did the sound and image too, both arms of each listener would become identical. The whole if/else would then collapse, which is a much larger restructuring of the listeners. The newSearch and returnHome wiring is also duplicated, but it closes over AnimalPic and finish(). Folding it is a separate step, and I keep this one to the window construction.

The comments that lived only in the first copy move into the helper. There they describe the single place where the behaviour is decided. The comment in that first arm about dialog views existing only after setContentView stays true, because the helper has already called setContentView and show() by the time the arm calls findViewById. The class header currently says the dialog code is repeated four times. That becomes false, so I reword it to say the window is built in one place and the outcomes still differ only in sound and, for wrong answers, the image.

Take the lion at index 0, where ProdetorOrNot holds true, and a press on aleef. Today the aleef listener sees ProdetorOrNot[0] == false fail and enters its else arm. It plays R.raw.wrong and builds the dialog inline in seven statements. It sets DialogImageView to R.drawable.wrong_dialog and wires the two buttons. With the helper, the same arm plays R.raw.wrong, gets an already shown, non-cancellable, transparent, titleless dialog from showAnswerDialog, and does the same image swap and wiring. The user sees the same result in the same order.

Now the duck at index 1, where the flag is false, and a press on aleef. Today the correct arm runs: R.raw.correct plays, the inline dialog appears with the layout's default image, and NewSearch draws a fresh index through randInt(0, 27). Afterwards the flow is identical, except that the dialog comes from the helper.

Edge cases are few because the helper does exactly what each copy did. getWindow() on a freshly constructed Dialog is non-null, as it was for the inline code. The sound still plays before the dialog appears, because playSound stays as the first statement of each arm. Window, Color and ColorDrawable are already imported, and Window is still needed by onCreate's requestWindowFeature, so no imports change. Nothing outside the class is affected. The test code reads animalIndex, AnimalPic, moftares and aleef directly, and none of those change in name, type or meaning.

A test should pin what the helper now guarantees for every outcome. After pressing the wrong button for the current animal, the shown dialog is not cancellable. Its DialogImageView carries R.drawable.wrong_dialog, and pressing NewSearch changes animalIndex and updates AnimalPic to the matching entry of mImageIds. Repeating the check with the correct button should show the dialog with its default image and the same cancel behaviour. Covering both buttons matters, because the helper is now shared by code paths that were previously independent.

@@ -3,8 +3,9 @@
  * view may show the ad page chosen by MainActivity. Three parallel arrays indexed by the static
  * animalIndex give the picture, the name used in the question and the correct answer. Each answer
  * plays a correct or wrong sound and opens a non-cancellable dialog whose buttons either draw a
- * new animal through randInt or close the screen. The dialog code is repeated four times, once per
- * button and outcome, and differs only in the sound and, for wrong answers, the dialog image.
+ * new animal through randInt or close the screen. The dialog window is built and shown in one
+ * place for all four button and outcome pairs; they differ only in the sound and, for wrong
+ * answers, the dialog image.
  */
 package com.ralvenia.alphabetzoo;
 
@@ -124,24 +125,7 @@
 						{
 							playSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.correct));
 							
-							final Dialog AnswerDialog = new Dialog(PredatorOrNot.this);
-							// requestFeature has to come before setContentView, which Android
-							// enforces by throwing otherwise.
-							AnswerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-							
-							AnswerDialog.setContentView(getLayoutInflater().inflate(R.layout.answer_dialog, null));
-
-							// A transparent background, so only the layout's own drawing is
-							// visible.
-							AnswerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-							// Neither touching outside nor pressing back closes the dialog, so the
-							// user must pick one of its two buttons.
-							AnswerDialog.setCanceledOnTouchOutside(false);
-							
-							AnswerDialog.setCancelable(false);
-
-							AnswerDialog.show();
+							final Dialog AnswerDialog = showAnswerDialog();
 							
 							// The dialog's views exist only after setContentView, so lookups are
 							// made on the dialog, not on the activity.
@@ -178,18 +162,7 @@
 						{
 							playSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wrong));
 							
-							final Dialog AnswerDialog = new Dialog(PredatorOrNot.this);
-							AnswerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-							
-							AnswerDialog.setContentView(getLayoutInflater().inflate(R.layout.answer_dialog, null));
-
-							AnswerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-							AnswerDialog.setCanceledOnTouchOutside(false);
-							
-							AnswerDialog.setCancelable(false);
-
-							AnswerDialog.show();
+							final Dialog AnswerDialog = showAnswerDialog();
 							
 							Button newSearch = AnswerDialog.findViewById(R.id.NewSearch);
 							ImageView  DialogImageView= AnswerDialog.findViewById(R.id.DialogImageView);
@@ -234,18 +207,7 @@
 				{
 					playSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.correct));
 					
-					final Dialog AnswerDialog = new Dialog(PredatorOrNot.this);
-					AnswerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					
-					AnswerDialog.setContentView(getLayoutInflater().inflate(R.layout.answer_dialog, null));
-
-					AnswerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-					AnswerDialog.setCanceledOnTouchOutside(false);
-					
-					AnswerDialog.setCancelable(false);
-
-					AnswerDialog.show();
+					final Dialog AnswerDialog = showAnswerDialog();
 					
 					Button newSearch = AnswerDialog.findViewById(R.id.NewSearch);
 					newSearch.setTypeface(Home.ArabicFont);
@@ -277,18 +239,7 @@
 					
 					playSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wrong));
 					
-					final Dialog AnswerDialog = new Dialog(PredatorOrNot.this);
-					AnswerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					
-					AnswerDialog.setContentView(getLayoutInflater().inflate(R.layout.answer_dialog, null));
-
-					AnswerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-					AnswerDialog.setCanceledOnTouchOutside(false);
-					
-					AnswerDialog.setCancelable(false);
-
-					AnswerDialog.show();
+					final Dialog AnswerDialog = showAnswerDialog();
 					
 					Button newSearch = AnswerDialog.findViewById(R.id.NewSearch);
 					ImageView  DialogImageView= AnswerDialog.findViewById(R.id.DialogImageView);
@@ -346,6 +297,33 @@
 		return randomNum;
 	}
 	
+	 /**
+	  * Builds and shows the answer dialog used by every button and outcome. The caller looks up
+	  * the dialog's buttons and, for wrong answers, swaps its image on the returned dialog.
+	  */
+	 private Dialog showAnswerDialog()
+		{
+			Dialog AnswerDialog = new Dialog(PredatorOrNot.this);
+			// requestFeature has to come before setContentView, which Android enforces by
+			// throwing otherwise.
+			AnswerDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+			AnswerDialog.setContentView(getLayoutInflater().inflate(R.layout.answer_dialog, null));
+
+			// A transparent background, so only the layout's own drawing is visible.
+			AnswerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			// Neither touching outside nor pressing back closes the dialog, so the user must pick
+			// one of its two buttons.
+			AnswerDialog.setCanceledOnTouchOutside(false);
+
+			AnswerDialog.setCancelable(false);
+
+			AnswerDialog.show();
+
+			return AnswerDialog;
+		}
+
 	 private void playSound(Uri SoundPath)
 		{
 			// Errors at any step are ignored, so a sound that fails to play leaves the quiz
